Updating the badge on DotImageView costs the same whether or not anything changes. Each call to setRedDotDisplay turns the number into a string and parses it back, measures the label and schedules a redraw, even when the badge already shows that count. Repeating a label in updateText or calling hideDot on a hidden badge is just as wasteful. Screens that refresh their counts often should not pay for this. A call that leaves the badge as it is should do no measuring and request no redraw. Real changes, including earlier setDotEnable or setDotRadius calls that have not been redrawn, must still appear as they do today.

The update path is where this view does avoidable work. setRedDotDisplay concatenates the int with an empty string and hands it to updateText, which runs Integer.parseInt on it to recover the same int. After that it sets the radius, builds the label, calls measureText, recalculates the position and ends in ViewCompat.postInvalidateOnAnimation. None of this looks at what the badge already holds, so the tenth identical call costs as much as the first.

That matters because of how the view is used. UserCenterFragment calls setRedDotDisplay with 0 and with remindInfo.totalNum, and also calls hideDot, so the calls follow refreshes of a reminder total rather than changes in it. Most refreshes probably bring the same number back. The string and the parse are small; the redraw is the larger cost, because it asks for the whole image view to be drawn again to end up with the same picture.

Take setRedDotDisplay(120) followed by setRedDotDisplay(150). Today the first call makes "120", parses it, picks LARGE_DOT_RADIUS, sets mText to "99+", measures that and posts a redraw. The second makes "150", parses it, arrives at the same radius and the same "99+", measures again and posts again. With the new code the first call does the measuring and posts once. The second works out "99+" and LARGE_DOT_RADIUS, finds both already in place and returns. Comparing the resulting label rather than the raw number is what catches this case; remembering the last int would treat 120 and 150 as different.

The zero case works the same way. setRedDotDisplay(0) today gives SMALL_DOT_RADIUS and a null mText and posts a redraw every time. In the new code, the second of two such calls in a row sees the badge enabled, not in text mode, with the small radius and a null label, and stops there. TextUtils.equals suits the comparison because null is a legitimate label for a count, meaning the empty dot.

The trap is the pair of setters that change state silently. setDotEnable assigns enabled, resets the radius to SMALL_DOT_RADIUS and clears mText, and its comment says it posts no redraw and leaves the centre for the next measure. If setDotEnable(true) is followed by setRedDotDisplay(0), the fields already match what the count wants, so a plain field comparison would skip the redraw that today brings the dot onto the screen in the right place. setDotRadius has the same problem when it happens to assign the matching radius.

So I keep a private flag, redrawNeeded, which both silent setters raise and which is lowered only when a redraw is posted. While it is up, no shortcut is taken and the positions are recalculated as they are now. I considered having those setters post a redraw themselves, but that changes behaviour their comment states on purpose. I also considered lowering the flag during drawing, but a view can be drawn into some other canvas, a bitmap for instance, and that says nothing about what is on screen. Lowering it at the post costs one spare redraw at worst.

Both routes to a count need the same treatment, so the count logic moves into one private method that takes an int. setRedDotDisplay calls it directly, which removes the round trip through text, and updateText with isText false calls it after parsing. Text that cannot be parsed is still caught, still prints its stack trace and still counts as 0. One consequence is that setRedDotDisplay no longer passes through updateText, which a subclass overriding updateText would notice; I should check that there is none, though it is unlikely.

For labels, the shortcut asks for enabled, textMode and an equal, non-null text. The null check is deliberate: measureText rejects null today, and a second null in a row should go on failing rather than quietly return because mText is already null. When the label differs, the font metrics, the width and the zeroed marginTop are handled as before. Switching between a count "5" and a label "5" never matches, since textMode differs.

hideDot follows the same rule: it posts only if the badge was enabled or a silent change is outstanding. The flag matters here too, because setDotEnable(false) followed by hideDot has to clear a dot that may still be on screen. The remaining risk is the public fields. Code that assigns enabled, a margin or a paint directly and then relies on a repeated call to get a redraw would lose it, so direct writes from outside still have to be searched for; the calls I know of go through methods.

Tests should pin the number of redraws requested as well as the state. Two calls with 5 should request one, 120 then 150 should request one, and 5 then 6 should request two. setDotEnable(true) then setRedDotDisplay(0) has to request one, and so does setDotEnable(false) then hideDot, while a second hideDot adds none. A repeated label should request one, and a label followed by a count should request two. The resulting mText, radius and textMode should match today's values in each case.

@@ -62,6 +62,11 @@
     public int textHeight;
     public int textWidth;
     public RectF rect;
+    /**
+     * Set by the setters that change the badge without posting a redraw, so that the next update
+     * is not skipped as a repeat. Cleared only when a redraw is posted.
+     */
+    private boolean redrawNeeded;
 
     public DotImageView(Context context) {
         super(context);
@@ -103,7 +108,7 @@
     }
 
     /**
-     * Needs the measured width, so it runs from onMeasure and after updateText changes the radius.
+     * Needs the measured width, so it runs from onMeasure and after showCount changes the radius.
      * With GRAVITY_RIGHT, width 100, marginRight 6 and radius 10 give dotX 84, and marginTop 2
      * gives dotY 12. With any other gravity, dotX equals marginLeft.
      */
@@ -161,29 +166,36 @@
      * waits for the next measure.
      */
     public void setDotEnable(boolean hasNew) {
+        redrawNeeded = true;
         enabled = hasNew;
         radius = SMALL_DOT_RADIUS;
         mText = null;
     }
 
     public void setDotRadius(int radius) {
+        redrawNeeded = true;
         this.radius = radius;
     }
 
     public void setRedDotDisplay(int value) {
-        updateText("" + value, false);
+        showCount(value);
     }
 
     /**
      * With isText true, stores the label and measures it; marginTop is zeroed so the pill touches
      * the top, which also moves any later circle. With isText false, parses a count: 1 to 99 shows
      * the number and above 99 shows "99+" in the large circle, while zero, negatives or
-     * unparseable text give the small empty dot.
+     * unparseable text give the small empty dot. Repeating what the badge already shows neither
+     * measures nor redraws.
      */
     public void updateText(String text, boolean isText) {
-        enabled = true;
-        textMode = isText;
         if (isText) {
+            // A null label never counts as a repeat, so measureText still rejects it.
+            if (!redrawNeeded && enabled && textMode && text != null && text.equals(mText)) {
+                return;
+            }
+            enabled = true;
+            textMode = true;
             mText = text;
             final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             textTop = (int) fontMetrics.top;
@@ -191,6 +203,7 @@
             textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
             textWidth = (int) textPaint.measureText(mText);
             marginTop = 0;
+            postRedraw();
         } else {
             int value = 0;
             try {
@@ -198,22 +211,43 @@
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
-            if (value <= 0) {
-                radius = SMALL_DOT_RADIUS;
-                mText = null;
-            } else {
-                radius = LARGE_DOT_RADIUS;
-
-                mText = value > 99 ? "99+" : String.valueOf(value);
-                textWidth = (int) textPaint.measureText(mText);
-            }
-            calculatePositions();
-        }
+            showCount(value);
+        }
+    }
+
+    /**
+     * Compares the resulting label, not the number, so going from 120 to 150 is a repeat of "99+".
+     */
+    private void showCount(int value) {
+        String label = null;
+        int labelRadius = SMALL_DOT_RADIUS;
+        if (value > 0) {
+            label = value > 99 ? "99+" : String.valueOf(value);
+            labelRadius = LARGE_DOT_RADIUS;
+        }
+        if (!redrawNeeded && enabled && !textMode && radius == labelRadius && TextUtils.equals(mText, label)) {
+            return;
+        }
+        enabled = true;
+        textMode = false;
+        radius = labelRadius;
+        mText = label;
+        if (label != null) {
+            textWidth = (int) textPaint.measureText(label);
+        }
+        calculatePositions();
+        postRedraw();
+    }
+
+    private void postRedraw() {
+        redrawNeeded = false;
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void hideDot() {
-        enabled = false;
-        ViewCompat.postInvalidateOnAnimation(this);
+        if (enabled || redrawNeeded) {
+            enabled = false;
+            postRedraw();
+        }
     }
 }
